Callers of the news worker thread cannot find out what happened to a task they queued. The id that addTask returns only serves to cancel it, and cancelling is unreliable: removeTask answers true for a task that is already running, even though it still runs to the end. Callers need to ask whether a task is still queued, running, or finished, and to block with a timeout until it settles. removeTask should succeed only for tasks that have not started. Tasks still queued at exit, which never run, should be dropped rather than held.

Today the worker keeps a list of queued Task objects and one mCurrentTask field, all guarded by the thread object itself. The run loop clears mCurrentTask outside the lock. It then takes the head of the queue into mCurrentTask inside one synchronized block, and in a second block it checks whether mCurrentTask is still set. If so, it calls performTask. mCurrentTask stays set for the whole time the task runs, until the next pass clears it. removeTask treats any match on mCurrentTask as a successful removal: it nulls the field and returns true. exit does the same and also flips mRun.

That gives a caller a wrong answer. Say a task was added at time 1000, so its id is 1000, and it is in the middle of performTask. removeTask(1000) returns true and nulls mCurrentTask, but the task keeps running. The comment in removeTask admits this. The only window where clearing mCurrentTask really skips a task is the gap between the two synchronized blocks in run, which is a few instructions long. So in practice "removed" usually means "removed from bookkeeping while it carries on". There is also a plain data race: the unsynchronised `mCurrentTask = null` at the top of the loop can interleave with removeTask and exit reading the same field.

Beyond cancelling, callers have no way to learn a task's fate. NewsManager removes the previous headline-load id and then queues a new one. Code like that would be helped by knowing whether the old one is still queued, is running, or is done, and by being able to wait for a task to finish without polling.

My plan is to change what mCurrentTask means. It becomes the task being performed right now, not a slot that a task passes through between two lock regions. The run loop will check mRun, dequeue the head and set mCurrentTask in a single synchronized block. It then calls performTask outside the lock, and in a finally block it clears mCurrentTask under the lock and wakes everyone waiting. Because dequeuing and marking a task running happen together, there is no moment when a task is neither queued nor running before it has run. That also removes the race at the top of the loop, since the field is only written under the lock. Reading mRun inside the lock instead of in the while condition fixes the unsynchronised read of that flag as well.

With that meaning, removeTask only has to look in the queue. I drop the mCurrentTask branch and replace its comment with one saying that a running task cannot be removed. The queue loop already removes at most one entry and breaks straight after, so iterating and removing stays safe. For the running task in the example, removeTask(1000) now returns false. For a queued task with id 1001, removeTask(1001) still returns true and the entry leaves the queue, as before. The return value is ignored at the NewsManager call site, so nothing there changes.

I will add two public methods that callers must call by name, so they get plain names. getTaskState(tid) returns one of three public int constants: running if tid matches mCurrentTask, pending if it is in the queue, none otherwise. "None" covers finished, removed, dropped by exit, and never issued. The tracker keeps no history, so these cases cannot be told apart, and I say so in the constant's comment rather than pretend otherwise. I use int constants instead of an enum to match the file's plain style and keep callers simple.

waitForTask(tid, timeoutMillis) takes the lock, works out a deadline, and loops. It returns true once the state is none and false once the deadline passes. Otherwise it calls wait with the remaining time. A timeout of zero or less means "check once", not "forever" as it would with Object.wait(0). An interrupt restores the thread's interrupt flag and returns false rather than swallowing it.

Two edge cases need explicit handling. First, a task's own performTask might call waitForTask on this same thread. It would then block the very loop that has to make progress, and time out every time. So when the caller is the worker thread, the method just reports whether the task has already settled. Second, after exit the loop stops. Any task still pending will never run, so the wait returns false at once instead of sitting until the deadline.

Adding waiters to the lock forces a change elsewhere. addTask and exit call notify(), which wakes a single waiter. Once outside threads can be parked in waitForTask on the same monitor, a notify from addTask could wake one of them instead of the worker. That waiter would re-check, go back to sleep, and leave the worker asleep with a non-empty queue. Both calls have to become notifyAll. The worker and any waiters each re-test their own condition, so extra wakeups are harmless. The finally block in run uses notifyAll for the same reason. Thread.join also waits on the thread object and loops on its own condition, so the added wakeups do not hurt it either.

exit changes in two ways. It no longer nulls mCurrentTask. The running task really is still running, and getTaskState should keep saying so until performTask returns. After that the loop's finally clears the field and the loop ends on the next check. It also clears the queue. Those tasks were already never going to run, which the exit comment states, but they stayed in the list. With state queries they would report "pending" forever. Dropping them makes their state none, and it frees their bundles. I rewrite the exit comment and the header comment to match: the header now speaks of the running task and explains why every wake is a notifyAll. One behaviour shifts slightly. A task that the loop has already dequeued will run even if exit arrives a moment later, whereas before a lucky timing in the gap could skip it. I consider that correct, because the task had already been handed to the worker.

I deliberately leave the id scheme in addTask alone, along with the priority setting and the existing log calls, including the wait-interrupt log line. Callers keep calling addTask, removeTask and exit exactly as now. Only removeTask's answer for a running task changes, from true to false, which is the point.

A test should cover several cases. A task blocked inside performTask must report running, removeTask on it must return false, and waitForTask must return true once it is released. A queued task must report pending until it runs, and none after. With two tasks queued, an addTask issued while an outside thread sits in waitForTask must still wake the worker. exit must drop queued tasks, make their state none, and let a running task finish. waitForTask on a task added after exit must return false immediately. Called from inside a task, waitForTask must return without blocking.

@@ -1,7 +1,8 @@
 /*
  * Runs queued NewsTask jobs one at a time, in the order they were added, on a single thread below
- * normal priority. The thread object itself is the lock guarding the queue, the current task and
- * the run flag; addTask and exit notify it to wake the waiting loop.
+ * normal priority. The thread object itself is the lock guarding the queue, the running task and
+ * the run flag. Callers can ask whether a task is still pending or running, and can wait for it to
+ * settle; because the loop and such callers both wait on the lock, every change wakes all waiters.
  */
 package com.htc.newsreader;
 
@@ -15,7 +16,15 @@
 	private static final String TAG = "NewsThread";
 	private static final boolean LOG = true;
 
+	/** The task id is neither queued nor running: it has finished, was removed or is unknown. */
+	public static final int TASK_STATE_NONE = 0;
+	/** The task is queued and has not started. */
+	public static final int TASK_STATE_PENDING = 1;
+	/** The task is being performed on this thread now. */
+	public static final int TASK_STATE_RUNNING = 2;
+
 	private ArrayList<Task> mTaskQueue;
+	// Set only while its performTask runs; written under the lock.
 	private Task mCurrentTask;
 	private long mPreviousTid;
 	private Object mLock = this;
@@ -41,7 +50,7 @@
 
 			Task task = new Task(tid, newsTask, param);
 			mTaskQueue.add(task);
-			mLock.notify();
+			mLock.notifyAll();
 			return tid;
 		}
 	}
@@ -49,13 +58,9 @@
 	public boolean removeTask(long tid) {
 		synchronized (mLock) {
 			boolean removed = false;
-			// Clearing the current task skips it only if it has not started yet; a running
-			// performTask is not stopped.
-			if (mCurrentTask != null && mCurrentTask.tid == tid) {
-				mCurrentTask = null;
-				removed = true;
-				return removed;
-			}
+			// Only a queued task can be removed. A task leaves the queue in the same step that
+			// marks it running, and a running performTask cannot be stopped, so asking to remove
+			// it returns false and leaves it to finish.
 			for (Task task : mTaskQueue) {
 				if (task.tid == tid) {
 					mTaskQueue.remove(task);
@@ -67,13 +72,62 @@
 		}
 	}
 
+	public int getTaskState(long tid) {
+		synchronized (mLock) {
+			if (mCurrentTask != null && mCurrentTask.tid == tid) {
+				return TASK_STATE_RUNNING;
+			}
+			for (Task task : mTaskQueue) {
+				if (task.tid == tid) {
+					return TASK_STATE_PENDING;
+				}
+			}
+			return TASK_STATE_NONE;
+		}
+	}
+
+	/**
+	 * Blocks until the task is neither queued nor running, or until timeoutMillis have passed.
+	 * Returns true if the task settled, false on timeout, on interrupt, when the task is still
+	 * queued after exit, or when called from this thread while the task has not settled.
+	 */
+	public boolean waitForTask(long tid, long timeoutMillis) {
+		if (Thread.currentThread() == this) {
+			// Waiting here would hold up the very loop that has to run the task.
+			return getTaskState(tid) == TASK_STATE_NONE;
+		}
+		synchronized (mLock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (true) {
+				int state = getTaskState(tid);
+				if (state == TASK_STATE_NONE) {
+					return true;
+				}
+				if (state == TASK_STATE_PENDING && !mRun) {
+					return false;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					mLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
 	public void exit() {
 		synchronized (mLock) {
 			Log.d(TAG, "exit");
-			// The loop ends after any task in progress, and queued tasks are never run.
+			// The loop ends after any task in progress. Queued tasks are dropped and never run;
+			// a running task keeps its state until performTask returns.
 			mRun = false;
-			mCurrentTask = null;
-			mLock.notify();
+			mTaskQueue.clear();
+			mLock.notifyAll();
 		}
 	}
 
@@ -96,9 +150,12 @@
 	public void run() {
 		setPriority(Thread.NORM_PRIORITY - 1);
 		
-		while (mRun) {
-			mCurrentTask = null;
+		while (true) {
+			Task task;
 			synchronized (mLock) {
+				if (!mRun) {
+					break;
+				}
 				if (mTaskQueue.size() == 0) {
 					try {
 						mLock.wait();
@@ -107,19 +164,19 @@
 					}
 					continue;
 				}
-				mCurrentTask = mTaskQueue.remove(0);
+				// Dequeuing and marking the task running happen together, so no caller ever sees
+				// a task that is neither queued nor running before it has been performed.
+				task = mTaskQueue.remove(0);
+				mCurrentTask = task;
 			}
-			Task task;
-			synchronized (mLock) {
-				// removeTask and exit clear mCurrentTask under the lock; the task runs only if it
-				// is still set here.
-				task = mRun ? mCurrentTask : null;
-			}
-			if (task != null) {
-				try {
-					task.task.performTask(task.param);
-				} catch (Exception e) {
-					Log.e(TAG, "performTask exception", e);
+			try {
+				task.task.performTask(task.param);
+			} catch (Exception e) {
+				Log.e(TAG, "performTask exception", e);
+			} finally {
+				synchronized (mLock) {
+					mCurrentTask = null;
+					mLock.notifyAll();
 				}
 			}
 		}
